The hot-list response holds four lists whose entries have the same fields, but each uses its own element type. Any screen that just wants the entry names of one group must write four separate loops and null-check each list. We want a single way to get the names of a group, chosen by its JSON key, that treats a missing list as empty.

HotBean maps four lists under the keys "male", "female", "press" and "picture". Each list has its own element class: MaleBean, FemaleBean, PressBean and PictureBean. These classes have the same five fields, but Java sees them as unrelated types. Any code that wants something as simple as the entry names has to pick the matching getter, null-check the result (the field stays null when the key is absent), and loop over the specific element type. A screen that switches between groups ends up repeating that loop four times.

The small feature is a read-only method on HotBean. It takes the group's JSON key and returns the names of that group's entries in list order. It checks the key against the same literals used in the @SerializedName annotations, so callers pick groups by the names the server already uses. One alternative is a shared interface that the four element classes implement. That would be the deeper fix, but it touches every nested class and still leaves callers choosing a list and guarding against null. Another alternative is to merge the classes into one. That would change the types returned by getMale and the other getters, which other code may depend on. The new method leaves every existing getter, setter and field as it is, so deserialisation through HotBean::class.java, and the fallback to an empty HotBean() when parsing yields nothing, behave exactly as before.

For edge cases: an absent list gives an empty result rather than null. So on a default-constructed HotBean, which is what the refresh code falls back to, every group returns an empty list. A key that matches none of the four groups throws IllegalArgumentException naming the key. Returning an empty list there would hide a typo, because it looks just like an absent group. The key match is exact and case-sensitive, like the JSON keys themselves. Entries whose name is null are kept as null entries, so the result's size always equals the list's size. A null element inside a JSON array is not guarded and would still fail on getName. The method builds a new ArrayList each time, so changing the result never touches the parsed lists. That needs an import of java.util.ArrayList.

Take a payload with "male": [{"name":"A"},{"name":"B"}] and no "female" key. Today, getMale() gives two MaleBean objects, and the caller has to loop to reach "A" and "B". getFemale() gives null, and iterating it throws. With the new method, getNames("male") returns ["A", "B"] and getNames("female") returns an empty list. getNames("Male") throws IllegalArgumentException because the comparison is exact.

A test should check four things. First, each of the four keys returns names in source order. Second, a missing list returns an empty list, not null. Third, a null name is kept in its position. Fourth, an unknown key throws. It should also confirm that modifying the returned list leaves getMale() and the other getters unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Names of the entries in the list stored under the given JSON key ("male", "female",
+     * "press" or "picture"), in list order. An absent list gives an empty result, a null name
+     * stays null, and the returned list is a fresh copy. Any other key is rejected.
+     */
+    public List<String> getNames(String key) {
+        List<String> names = new ArrayList<>();
+        if ("male".equals(key)) {
+            if (male != null) {
+                for (MaleBean bean : male) {
+                    names.add(bean.getName());
+                }
+            }
+        } else if ("female".equals(key)) {
+            if (female != null) {
+                for (FemaleBean bean : female) {
+                    names.add(bean.getName());
+                }
+            }
+        } else if ("press".equals(key)) {
+            if (press != null) {
+                for (PressBean bean : press) {
+                    names.add(bean.getName());
+                }
+            }
+        } else if ("picture".equals(key)) {
+            if (picture != null) {
+                for (PictureBean bean : picture) {
+                    names.add(bean.getName());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + key);
+        }
+        return names;
+    }
+
+    /**
      * Element of the "male" list; it shares every field and key with the other three element
      * classes.
      */
